The birthday step only takes note of a date when next is pressed. A date that has been dialled but not submitted is missing from what the step keeps when its view goes away or its state is saved. Once a date has been submitted, keeping it fails outright if the fragment was given no arguments.

The step should remember whatever date the user last chose, submitted or not, and reopen on it, always inside the allowed range. An untouched step still opens on today. A date supplied through the arguments must still be honoured, but the step should no longer write into them. What the host receives stays the same.

The step has three int fields for the date, and at present only getBirthdayBean fills them from the picker, which happens on a click. The listener passed to datePicker.init has an empty body, so turning a wheel changes the picker and nothing else. Everything the fragment does to keep the date works from those fields, so it can only ever keep a submitted date.

Take a user who dials 5 March 2019 on 20 June 2024 and leaves without pressing next. The fields are still 0, buildStateBundle returns null for year 0, and saveStateToArguments stores nothing. If an earlier date had been submitted, the picture is worse: the old date is written again, and restoreDate hands that one to updateDate. The platform probably puts the wheel position of a view with an id back by itself in a plain rotation, but that hides the mismatch rather than curing it, and I do not want the step's own record to lean on it.

The second weakness is where the record goes. saveStateToArguments calls getArguments() and then putBundle on the result without any check. The host, BirthdayActivity, makes the fragment with the plain constructor, so unless it sets arguments afterwards, which I still have to check, the result is null. With 5 March 2019 submitted, year is 2019, the bundle is built, and the next onSaveInstanceState or onDestroyView ends in a NullPointerException.

I could create a Bundle and call setArguments when none exists. That is a poor fit, because the platform refuses new arguments once the fragment's state is saved, and arguments are meant as input from the host. The instance state is the place made for this, and onSaveInstanceState already receives it. So the date goes into outState, under the same "SAVE_FRAGMENT_STATE" key and with the same nested bundle, and the arguments become read-only for this class.

With live tracking the fields themselves cover the case where only the view is destroyed, since the fragment instance outlives its view. Nothing has to be saved in onDestroyView, so that override can go. Outside the instance state there is then no second copy that could fall out of step with the fields.

The tracking belongs in the change listener. The alternative is to read the picker while saving, but that would also record a date the user never chose: a step left untouched overnight would come back on yesterday. With the listener, year stays 0 until a wheel moves or next is pressed, so an untouched step keeps opening on the current day. The listener's month is 0-based, so it passes monthOfYear + 1, and the fields keep their 1-based month.

Reading back moves from onActivityCreated to onCreate. A fragment waiting without a view can probably be asked to save its state again before a view is ever built, and if the date were read only alongside the view, that second save would find year 0 and lose it. Reading in onCreate also means the date is known before the picker is set up, so the picker can open on it directly instead of opening on today and being moved afterwards.

The order of sources matters. The instance state comes first, because it is the freshest thing a recreated fragment has. If there is none but the fields already hold a date, they win: BirthdayActivity keeps the fragment in a field, so the same instance may well be removed and added again, and older arguments must not overwrite what the user chose since. Only when both are empty are the arguments consulted. A nested bundle whose year is 0 counts as no date, in line with what buildStateBundle means by 0.

A remembered date can fall outside the range. The lower bound is January 1 of the current year minus 14, so it moves forward every new year. If 10 December 2009 is remembered and the step opens in June 2024, the bound is 1 January 2010. The present code gives updateDate the raw values and relies on the picker to correct them, while the fields keep 2009. The new openingDate compares the remembered day with both bounds, picks 1 January 2010, and records that as well, so the wheels and the fields agree.

The upper end needs the same care, for instance when the device clock has been set back. The remembered Calendar is cleared before its date is set, so it stands at local midnight; today's date is therefore not after the current moment and passes through untouched. A date of tomorrow comes down to today.

The range setup needs rework for this too. It builds a string, parses it with SimpleDateFormat, and does everything else inside the try, so a ParseException would skip init along with it. Since init now carries both the remembered date and the listener, I do not want it behind a catch that merely prints. A cleared Calendar set to January 1 gives the same local midnight with no parsing, and it can be compared directly with the remembered date. The java.text imports and java.util.Date then have no purpose left.

getBirthdayBean should go on reading the picker rather than trusting the fields. That keeps the submitted date equal to what the wheels show even if the picker was changed without a callback, and the text and numbers in the bean come out as before: 5 March 2019 still gives "2019-3-5". It records through the same rememberDate method as the listener, so there is one route into the three fields.

For the host, onBirthdayChanged still gets 2 and the bean, and a date it places in the arguments before the fragment is created is still used. The one thing it could notice is that its arguments no longer come back with the submitted date written into them. Code reading the date from there would have to use the callback, which already delivers it; I think that is unlikely to exist, but it is worth a search.

Tests should pin down the date surviving without a click: dial 5 March 2019, recreate the fragment with no arguments, and expect the picker on that day with month index 2. Others should submit without arguments and save state without an exception, expect an untouched step to store nothing and open on today, and expect saved state to beat arguments. A last pair should remember a day before the lower bound and one after today, and check that both the picker and the next saved bundle hold the nearest allowed day.

@@ -1,11 +1,12 @@
 /*
  * Runs the birthday step of a multi-step flow: a DatePicker limited to January 1 fourteen years
- * back up to now, and a next button that hands a BirthdayBean to the host activity. The picked
- * year, month and day are only copied into fields when getBirthdayBean runs, which happens on
- * click. When the view is destroyed or state is saved, those fields are written into the
- * fragment's arguments under "SAVE_FRAGMENT_STATE". On the next onActivityCreated they are read
- * back, so a recreated view shows the last submitted date. Month is kept 1-based in the fields and
- * the bundle and turned back to 0-based only when fed to the picker.
+ * back up to now, and a next button that hands a BirthdayBean to the host activity. The year,
+ * month and day fields follow the wheels through the picker's change listener, so a date counts as
+ * chosen before next is pressed. They are saved into the instance state under
+ * "SAVE_FRAGMENT_STATE" and read back in onCreate; a date under the same key in the arguments is
+ * used when no other is known, and the arguments are never written. The picker opens on the
+ * remembered date, held inside the range, or else on today. Month is kept 1-based in the fields
+ * and the bundle and turned back to 0-based only when fed to the picker.
  */
 package com.sytavel.obmeza.ui.account.view;
 
@@ -37,11 +38,7 @@
 import app.birthday.BirthdayCallback;
 
 import java.lang.reflect.Field;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BabyBirthFragment extends BaseFrg{
 
@@ -57,8 +54,9 @@
     public Button btn_next;
 
     /**
-     * Stay 0 until getBirthdayBean first runs; buildStateBundle treats year 0 as "nothing to
-     * save". month is 1-based here.
+     * The date the user last chose, set only by rememberDate. Stay 0 until a wheel is moved, next
+     * is pressed or a saved date is read; buildStateBundle treats year 0 as "nothing to save".
+     * month is 1-based here.
      */
     int year,month,day;
     View rootView;
@@ -84,50 +82,46 @@
     private void setupDatePicker() {
         // The next button starts selected because the picker always holds some date.
         btn_next.setSelected(true);
-        Date date;
         // 限制日期的选择范围: 14年前的1月1日到今天
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
-        // Parsed with the default time zone, so the lower bound is local midnight of that January
-        // 1; 14 years before the current year.
-        String minDateString = (nowYear - 14) + "-01-01";
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = formatter.parse(minDateString);
-            long minDate = date.getTime();
-            datePicker.setMinDate(minDate);
-
-            // The same Calendar is the upper bound and, below, the starting date, so the picker
-            // opens on today.
-            long maxDate = calendar.getTimeInMillis();
-            datePicker.setMaxDate(maxDate);
-            // The change listener is empty: moving the wheels does not touch the year, month or
-            // day fields.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                }
-            });
-        } catch (ParseException e) {
-            // If parsing fails, no range is set and init is skipped, but the tint below still
-            // runs.
-            e.printStackTrace();
-        }
+        // Cleared before it is set, so the lower bound is local midnight of that January 1; 14
+        // years before the current year.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(nowYear - 14, Calendar.JANUARY, 1);
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        datePicker.setMaxDate(calendar.getTimeInMillis());
+
+        // The upper bound is also the starting date when no date is remembered, so an untouched
+        // picker opens on today.
+        Calendar opening = openingDate(earliest, calendar);
+        datePicker.init(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                                      int dayOfMonth) {
+                // Every move of a wheel is remembered, whether or not next is pressed later.
+                rememberDate(year, monthOfYear + 1, dayOfMonth);
+            }
+        });
         // Runs last so the dividers are recolored after init has set up the picker.
         tintNumberPickers(datePicker);
     }
 
 
     /**
-     * Holds the last bundle read from or written to the arguments; null means no saved date.
-     */
-    private Bundle savedState;
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Restoring here needs datePicker already bound, since restoreDate calls updateDate on it.
-        restoreFromArguments();
+     * Key of the nested date bundle, in the instance state and in the arguments alike.
+     */
+    private static final String STATE_KEY = "SAVE_FRAGMENT_STATE";
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so setupDatePicker can open on the date and a save that
+        // comes before the view is built still has it. When the same instance is added again its
+        // fields are newer than the arguments, so those are only a last resort.
+        if (!restoreDate(savedInstanceState) && year == 0){
+            restoreDate(getArguments());
+        }
     }
 
     @Override
@@ -137,39 +131,31 @@
     }
 
     @OnClick public void onClick(final View view){
-        // Reads the picker through getBirthdayBean, which also refreshes the fields that
-        // saveStateToArguments stores, then passes 2 and the bean to the host.
+        // Reads the picker through getBirthdayBean, which also remembers the date, so a date that
+        // was accepted without moving a wheel is kept too; then passes 2 and the bean to the host.
         listener.onBirthdayChanged(2,getBirthdayBean());
     }
 
-    private void restoreDate() {
-        if (savedState == null){
-            return;
-        }
-        year  = savedState.getInt("year");
-        month = savedState.getInt("month");
-        day   = savedState.getInt("day");
-        // The stored month is 1-based, so 1 is subtracted for the picker's 0-based month.
-        datePicker.updateDate(year,month - 1,day);
-    }
-
-    private boolean restoreFromArguments() {
-        Bundle arguments = getArguments();
-        if (arguments == null){
+    /**
+     * Remembers the date nested in source under STATE_KEY. Returns false and leaves the fields
+     * alone when source is null or holds no date.
+     */
+    private boolean restoreDate(@Nullable Bundle source) {
+        if (source == null){
             return false;
         }
-        savedState = arguments.getBundle("SAVE_FRAGMENT_STATE");
-        if (savedState == null){
+        Bundle state = source.getBundle(STATE_KEY);
+        if (state == null || state.getInt("year") == 0){
             return false;
         }
-        restoreDate();
+        rememberDate(state.getInt("year"), state.getInt("month"), state.getInt("day"));
         return true;
     }
 
     // no date chosen yet: nothing to save
     private Bundle buildStateBundle(){
-        // year is 0 only when no click has happened yet, so no bundle is made and the arguments
-        // are left as they were.
+        // year is 0 only while the user has chosen nothing and no saved date was found, so no
+        // bundle is made and the step opens on today again.
         if (year == 0){
             return null;
         }
@@ -180,14 +166,35 @@
         return bundle;
     }
 
-    private void saveStateToArguments() {
-        savedState = buildStateBundle();
-        if (savedState != null){
-            Bundle arguments = getArguments();
-            // Expects the fragment to have arguments whenever a date has been read; the bundle is
-            // stored under the key restoreFromArguments reads.
-            arguments.putBundle("SAVE_FRAGMENT_STATE",savedState);
-        }
+    /** The only place that sets the date fields; month is 1-based. */
+    private void rememberDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * The date the picker starts on: latest when nothing is remembered, otherwise the remembered
+     * date moved to the nearer bound if it lies outside the range. The range moves on every new
+     * year, so an old date can fall out of it; the moved date is remembered in its place, which
+     * keeps the fields equal to what the wheels show.
+     */
+    private Calendar openingDate(Calendar earliest, Calendar latest) {
+        if (year == 0){
+            return latest;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.clear();
+        // The remembered month is 1-based, so 1 is subtracted for the 0-based Calendar month.
+        opening.set(year, month - 1, day);
+        if (opening.before(earliest)){
+            opening = earliest;
+        } else if (opening.after(latest)){
+            opening = latest;
+        }
+        rememberDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH) + 1,
+                opening.get(Calendar.DAY_OF_MONTH));
+        return opening;
     }
 
     @Nullable
@@ -198,18 +205,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Saving when the view goes away lets a later view of the same fragment instance show the
-        // last submitted date.
-        saveStateToArguments();
-    }
-
-    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Also written here so the arguments hold the date when the instance state is saved.
-        saveStateToArguments();
+        // Only a new fragment instance needs this; a new view of the same instance finds the date
+        // in the fields.
+        Bundle state = buildStateBundle();
+        if (state != null){
+            outState.putBundle(STATE_KEY, state);
+        }
     }
 
     @Override
@@ -255,11 +258,9 @@
     }
 
     public BirthdayBean getBirthdayBean(){
-        year = datePicker.getYear();
         // DatePicker months are 0-based; adding 1 stores the calendar month, e.g. index 2 becomes
         // 3.
-        month = datePicker.getMonth()+1;
-        day = datePicker.getDayOfMonth();
+        rememberDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
         // The date text has no zero padding, so month 3 day 5 end as "-3-5"; the same numbers are
         // also set on the bean one by one.
         BirthdayBean birthdayBean = new BirthdayBean("", 0, year + "-" + month + "-" + day);
